Tag names on the chips are shortened by counting UTF-16 units, not the characters a reader sees. When the limit falls inside an emoji, the chip shows a broken symbol before the dots. When a letter carries a separate accent mark, the accent can be lost, or a name that fits the limit is shortened anyway. A shortened name should only ever contain whole characters, and a name with no more visible characters than the limit should appear in full. Names made of ordinary single-unit characters, Chinese ones included, must look exactly as they do today.

The fault is in ellipsisEnd. It compares text.length() with the limit and, when the text is longer, returns text.substring(0, length) with three dots appended. Both calls work in UTF-16 units, and the method's own comment says so. The limit, though, is meant as a number of characters: the comment on maxLength speaks of characters kept from a tag name, and its value is 5. The two meanings agree only while every character takes exactly one unit.

An emoji outside the basic plane takes two units. Take "abcd😀ef", which is eight units long. Today 8 is greater than 5, so substring(0, 5) keeps "abcd" and the first half of the emoji, and the result ends in an unpaired surrogate followed by the dots. A text view usually draws that as a box or a question mark. With whole characters counted, the fifth character ends at index 6, so the result is "abcd😀...", which is what the limit promises.

The same confusion also shortens names that fit. Take "cafés" with the accent stored as a separate combining mark: c, a, f, e, the mark, s. That is six units but five visible characters. The present condition sees 6 greater than 5 and returns "café...", dropping one letter and putting three dots in its place. Counting visible characters, the end of the fifth one is the end of the text, so the name comes back whole. If the mark sat one place later in a name, the present cut would separate it from its letter instead.

The smallest repair would be to step back one unit when the cut lands between the halves of a surrogate pair. That removes the broken symbol but still counts an emoji as two, so a name of five emoji would still be shortened to two and the dots. It also does nothing for combining marks. Stepping back has a further trap: if the first visible character is longer than the limit, nothing is left before the dots.

Counting code points with codePointCount and offsetByCodePoints is better, since it treats a surrogate pair as one. It still splits a letter from its combining mark, because those are two code points. The standard library already has a tool for user-visible characters: java.text.BreakIterator with its character instance. I prefer that, because it handles both cases with one rule and needs only an import, with no hand-kept table of which code points join.

I keep the cheap checks first. Null or empty text and a limit of 0 still return the text as it is. So does any text whose unit count is within the limit, and that shortcut stays correct because each visible character takes at least one unit, so a text of five units cannot hold more than five characters. Most short names therefore never create an iterator. Only a text with more units than the limit is walked, and the walk stops after the requested number of characters, so the cost stays small.

The walk lives in a small private helper that returns the index just after the last character kept, or the text's length when the text runs out first. The method then compares that index with the text's length: if they are equal, nothing would be cut, so no dots are added. Otherwise it takes the substring up to that index and appends the same three dots. For "Reading" the index after five characters is 5, so the result is still "Readi...", and "abcdefg" still gives "abcde...".

Two limits are worth knowing. How far BreakIterator joins longer emoji sequences, such as family groups or flags, depends on the Unicode data of the platform, so an older device may count such a sequence as several characters, though it should still not cut through a surrogate pair. And a negative limit, which today makes substring throw, would now give just the dots. No sensible caller passes one, and the limit held here is 5, so I do not add a special case for it.

The public signature of ellipsisEnd does not change, and the constructors are untouched, so the adapters that create the holder, with or without the boolean, need nothing. The comments do need care: the method comment states that length is counted in units, which becomes false, and the class comment and the maxLength comment should say what a character means. A chip may now hold five emoji, which are wider than five Latin letters, so the chip's width in the layout still has to be checked.

Tests should pin "abcd😀ef" to "abcd😀..." and the decomposed "cafés" to itself, both with a limit of 5. Five emoji should come back whole and six should keep five before the dots. Plain names such as "Reading" and a six-character Chinese name should keep today's result, as should null, an empty string and a limit of 0. I would run these on a device or emulator as well as a desktop JVM, since the two probably carry different break rules, and leave long joined emoji out of the strict assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tag chips and a tip line for a tag list. Each chip is filled from the tag
- * whose display value matches a fixed key, and its name is cut to maxLength characters. Clicking a
- * chip passes that tag to onClickEvent with type 1 under the key "TagsBeanParam". The first chip
+ * whose display value matches a fixed key, and its name is cut to maxLength characters as the
+ * reader sees them, so an emoji or an accented letter is kept or dropped whole. Clicking a chip
+ * passes that tag to onClickEvent with type 1 under the key "TagsBeanParam". The first chip
  * reads display "wiki-3", the second "wiki-2" and the third "wiki-1", and only the first chip's
  * doc can fill the tip line. isShowView, fixed at construction, decides whether the margin view
  * shows.
@@ -22,6 +23,7 @@
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
      */
     private boolean isShowView = false;
     /**
-     * Maximum number of characters kept from a tag name before "..." is appended.
+     * Maximum number of characters kept from a tag name before "..." is appended. A character is
+     * what the reader sees as one, which may take several UTF-16 units.
      */
     private int maxLength = 5;
 
@@ -166,15 +169,40 @@
     }
 
     /**
-     * Returns text unchanged when it is null or empty, when length is 0, or when it is not longer
-     * than length. Otherwise it keeps the first length characters and appends three dots, so
-     * "abcdefg" with 5 gives "abcde...". Length is counted in UTF-16 units.
+     * Returns text unchanged when it is null or empty, when length is 0, or when it has no more
+     * than length characters. Otherwise it keeps the first length characters and appends three
+     * dots, so "abcdefg" with 5 gives "abcde...". Characters are counted as the reader sees them:
+     * a surrogate pair, or a letter with its combining marks, counts as one and is never split.
+     * How longer emoji sequences are grouped depends on the BreakIterator of the platform.
      */
     public String ellipsisEnd(String text, int length) {
-        if (!TextUtils.isEmpty(text) && length != 0 && text.length() > length) {
-            return text.substring(0, length) + "...";
-        } else {
+        // A character takes at least one UTF-16 unit, so a text with no more units than length fits.
+        if (TextUtils.isEmpty(text) || length == 0 || text.length() <= length) {
             return text;
         }
+        int end = endOfCharacters(text, length);
+        if (end == text.length()) {
+            // More units than length, but not more characters: nothing to cut.
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the index just after the first count characters of text, or the length of text when
+     * it has fewer. The index always lies between two whole characters, so it is safe to cut there.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 }
